The preference store reads four on/off settings: notifications, push, the tour and text mode. Only the first two can be changed through it, so text mode and the tour switch stay at their defaults whatever the user wants.

There is also no way to put the settings back to their defaults in one step. We want every switch to be settable, a reset that covers all four and can be undone exactly, and a way for a screen to know whether a reset would change anything. Identity, course, semester and tour progress must survive a reset.

The snapshot that this store hands out carries four plain switches: notificationsEnabled, pushEnabled, tourEnabled and textMode. The first two have a writer each, setNotifications and setPushEnabled. The other two are read from TOUR_ENABLED and TEXT_MODE with a fallback, and nothing in the store writes either key. Since the keys sit in a private companion, no other class can use them to fill the gap. On a fresh install textMode is therefore false and tourEnabled is true, and they remain so.

The missing reset follows from the same incompleteness. A screen that wants to offer it today could call the two existing setters with true, but that is two separate writes, it covers half of the switches, and the caller has to know the defaults. Those defaults live only as literals inside toSnapshot: true for notifications, push and the tour, false for text mode. I don't want a view model to repeat them, because the copies would drift apart silently.

So the first step is to give the defaults one home. I put them in a map from key to value next to the keys, and toSnapshot asks a small helper for the stored value or the mapped default. What the snapshot reports does not move: with nothing stored, the old lines give true, true, true and false, and the map gives the same four values. With text_mode stored as true, both give textMode true. The key names stay as they are, so saved data reads as before.

The two missing setters take the shape of their neighbours, one line each on top of update. setTextMode(true) makes the next snapshot report textMode true, and setTourEnabled(false) makes it report tourEnabled false. I keep setTourEnabled apart from setTourCompletion on purpose. Whether the tour is offered is the user's choice, while the completion status is progress, and the navigation view model already records it through its own call.

For the reset I remove the keys and do not write the default values. Both look the same in a snapshot today, but they mean different things later. A removed key says that the user has no opinion, so a future change of a default reaches that user. A stored true would pin the present default for good. Removal also matches the fallback reading that toSnapshot already relies on, and all four removals happen inside one update, so an observer never sees a half-reset state.

Undo needs the state from just before the reset. Taking it from a snapshot beforehand would be simple, but it has two faults. Another write could slip in between the read and the reset, and a snapshot has already replaced absent values with defaults, so an undo from it would store four explicit values where perhaps only one existed. I therefore read the raw values inside the same update that removes them and return them in a small class with nullable fields, where null stands for a switch that was never stored.

Take a user who has notifications stored as false, text mode stored as true, and nothing for the other two. The reset returns false, null, null and true in the order notifications, push, tour, text mode, and the snapshot then shows true, true, true and false. Passing that object back stores false and true again and leaves the push and tour keys absent. Going through a snapshot would have left both of those stored as true, which is not the state the user started from.

The screen also needs to know whether a reset is worth offering. Checking which keys exist would be the wrong test: somebody who turns notifications off and on again has true stored, which equals the default, and a reset would change nothing visible. I compare effective values with the defaults, so that case yields false, while a stored false for notifications yields true. The flow passes through distinctUntilChanged, because the underlying data also emits when unrelated preferences such as the course change, and a button has no use for repeated identical values.

The scope of the reset has to stay narrow. The name, batch, course and semester are not switches, and neither are the tour status or the record of the last push registration, so none of them belongs in the map. Because the reset walks the keys of that map, the set of defaults and the set of things it clears cannot diverge. The returned class still lists its four fields by hand, so a fifth switch would have to be added there as well as in the map.

Two behaviours deserve a thought from whoever calls this. If push was off, the reset makes pushEnabled true again, but the store does not register a token, just as setPushEnabled only stores the flag. The push manager reads the preferences and records registrations itself, so the settings code probably has to trigger it after a reset or an undo, the same way it would after a manual toggle; that still has to be checked. The other is that an undo puts back all four switches, so a toggle made between the reset and the undo is overwritten. I accept that for a short-lived undo and say so in the comment.

For existing callers nothing changes. setNotifications, setPushEnabled and setTourCompletion keep their signatures and effects, and the snapshot is still built with the same arguments and types. Everything else is new surface. The class for the returned values is nested in the store, so it cannot clash with another name in the package.

A test should pin the defaults on an empty store, then that each new setter shows up in the snapshot. It should store a mix such as notifications false and text mode true, together with a name and a semester, reset, and check that the four switches are at their defaults while the name and semester remain. Restoring the returned object should bring the mix back, and a second reset should then return null for push and tour, which proves that absent values stay absent. Finally, the flow should report false after notifications are explicitly set to true, and true after they are set to false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -30,6 +31,11 @@
 
     /** Every change of the stored preferences, as a snapshot. */
     val prefs: Flow<PrefsSnapshot> = dataStore.data.map { it.toSnapshot() }
+
+    /** Whether any switch differs from its default, that is, whether [resetSettings] would change what the user sees. */
+    val settingsCustomized: Flow<Boolean> = dataStore.data
+        .map { stored -> SETTING_DEFAULTS.any { (key, default) -> stored.setting(key) != default } }
+        .distinctUntilChanged()
 
     suspend fun read(): PrefsSnapshot = prefs.first()
 
@@ -69,6 +75,32 @@
 
     suspend fun setPushEnabled(enabled: Boolean) = update { it[PUSH_ENABLED] = enabled }
 
+    /** Persists whether the tour is offered; how far the user got is [setTourCompletion]'s. */
+    suspend fun setTourEnabled(enabled: Boolean) = update { it[TOUR_ENABLED] = enabled }
+
+    suspend fun setTextMode(enabled: Boolean) = update { it[TEXT_MODE] = enabled }
+
+    /**
+     * Puts every switch back to its default in one write; identity, course, semester and tour progress stay.
+     * Returns what was stored before, so that [restoreSettings] can undo the reset.
+     */
+    suspend fun resetSettings(): StoredSettings {
+        lateinit var previous: StoredSettings
+        update {
+            previous = it.toStoredSettings()
+            for (key in SETTING_DEFAULTS.keys) it.remove(key)
+        }
+        return previous
+    }
+
+    /** Undoes a [resetSettings]. Switches changed since then are overwritten too. */
+    suspend fun restoreSettings(settings: StoredSettings) = update {
+        it.setOrRemove(NOTIFICATIONS, settings.notifications)
+        it.setOrRemove(PUSH_ENABLED, settings.pushEnabled)
+        it.setOrRemove(TOUR_ENABLED, settings.tourEnabled)
+        it.setOrRemove(TEXT_MODE, settings.textMode)
+    }
+
     suspend fun setTourCompletion(status: String) = update { it[TOUR_COMPLETION] = status }
 
     /** The audience the push token was last registered for and when; (null, 0) after unregistering. */
@@ -84,6 +116,21 @@
         }
     }
 
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<Boolean>, value: Boolean?) {
+        if (value == null) remove(key) else this[key] = value
+    }
+
+    /** The stored value of a switch, or its default. */
+    private fun Preferences.setting(key: Preferences.Key<Boolean>): Boolean =
+        this[key] ?: SETTING_DEFAULTS.getValue(key)
+
+    private fun Preferences.toStoredSettings() = StoredSettings(
+        notifications = this[NOTIFICATIONS],
+        pushEnabled = this[PUSH_ENABLED],
+        tourEnabled = this[TOUR_ENABLED],
+        textMode = this[TEXT_MODE],
+    )
+
     private fun Preferences.toSnapshot() = PrefsSnapshot(
         isIdentified = this[IDENTIFIED] ?: false,
         isVisitor = this[IS_VISITOR] ?: false,
@@ -93,14 +140,22 @@
         visitorTitle = this[VISITOR_TITLE],
         semesterId = this[SEMESTER],
         courseId = this[COURSE],
-        notificationsEnabled = this[NOTIFICATIONS] ?: true,
-        pushEnabled = this[PUSH_ENABLED] ?: true,
-        tourEnabled = this[TOUR_ENABLED] ?: true,
+        notificationsEnabled = setting(NOTIFICATIONS),
+        pushEnabled = setting(PUSH_ENABLED),
+        tourEnabled = setting(TOUR_ENABLED),
         tourCompletion = this[TOUR_COMPLETION],
         lastRegisteredAudience = this[PUSH_AUDIENCE],
         lastPushTokenRegisteredAt = this[PUSH_REGISTERED_AT] ?: 0L,
         deviceId = this[DEVICE_ID] ?: "",
-        textMode = this[TEXT_MODE] ?: false,
+        textMode = setting(TEXT_MODE),
+    )
+
+    /** The switches exactly as stored; null where nothing is stored and the default holds. */
+    data class StoredSettings(
+        val notifications: Boolean?,
+        val pushEnabled: Boolean?,
+        val tourEnabled: Boolean?,
+        val textMode: Boolean?,
     )
 
     private companion object {
@@ -121,6 +176,14 @@
         val DEVICE_ID = stringPreferencesKey("device_id")
         val TEXT_MODE = booleanPreferencesKey("text_mode")
 
+        // The switches a reset covers, each with the value that holds while nothing is stored.
+        val SETTING_DEFAULTS: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+            NOTIFICATIONS to true,
+            PUSH_ENABLED to true,
+            TOUR_ENABLED to true,
+            TEXT_MODE to false,
+        )
+
         // DataStore allows one instance per file in a process.
         private val open = HashMap<String, DataStore<Preferences>>()
 
